The certification resume flow is hard to use and fragile. A wrong PIN closes the PIN dialog, so the user has to tap Certification again, choose Continue again and retype. Rotating the device while the resume choice or the PIN dialog is open loses that dialog. These dialogs are also never closed when the menu is destroyed, although the screen claims to close all of its dialogs.

After this work, a wrong PIN is reported inside the dialog, which stays open for another try. The keyboard's done key submits the PIN. The open certification dialog comes back after a configuration change as long as the session can still be resumed. Both dialogs are closed when the screen goes away.

Today handleCertificationEntry reads the active session storage and the KSS draft. If canResume is false or the draft is not a certification one, it opens the attestation auth screen. Otherwise it builds an AlertDialog with Continue, Restart and Cancel and calls show() on the builder. The AlertDialog that show() returns is thrown away. showPinDialogForResume does the same for the PIN dialog. It wires the check into the positive button through the builder, and that is why the comment inside notes that a wrong PIN closes the dialog and sends the user back to the certification button.

That gives several concrete defects, all in the same flow. First, a mistyped PIN is expensive. Say the stored PIN is 4821 and the user types 4812. Validation fails, a long toast says "Неверный PIN", and the dialog closes because it is a standard button. Getting back in takes three steps: tap Certification, tap Продолжить in the resume dialog, then type the PIN again. Second, neither dialog is kept in a field, so nothing can refer to it later. onDestroy only dismisses the SimUx menu dialog, the first-run dialog and the role dialog. Its comment says every dialog owned by this screen is dismissed before super.onDestroy, and for the two certification dialogs that is false. Third, onSaveInstanceState records only what the base class and SimUx save. After a rotation the user finds the plain menu with neither dialog.

To keep a dialog open after a failed check, I pass null as the positive button's listener to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener of my own. A listener set that way does not trigger the built-in dismiss, so on success the code dismisses the dialog itself. The other route the code suggests is to reopen a fresh PIN dialog from inside the failing handler. That would work, but it flickers, loses focus and the keyboard, and creates a new dialog object on every try. The getButton route keeps a single dialog and a single EditText.

The validation body moves into a private method, submitResumePin, which takes the dialog and the input. The confirm button and the keyboard's done action both call it, so they cannot drift apart. The input gets IME_ACTION_DONE as its IME option. The editor action listener handles only that action and returns false for anything else, so other keys behave as before. Trimming, the null-Editable fallback and logging only the PIN length all stay exactly as they are.

For a wrong PIN I clear the field and then call setError with the same text the toast used, "Неверный PIN". The order matters: changing the text can reset an error that is already shown, so setError has to come second. The dialog stays open. In the example above, typing 4812 now leaves an empty field with the error marker on it, and typing 4821 right away goes through. For a correct PIN I dismiss the dialog and drop the field before asking AttestationResumeManager.resumeIntent. The rest stays as it is: a null intent still shows the long toast, clears everything with the reason "resume_invalid" and opens the auth screen, and a non-null intent is started.

To keep track of the dialogs I add two fields, certResumeDialog and certPinDialog. The resume dialog moves into a method of its own, showResumeDialog, which stores the result of show(). handleCertificationEntry keeps all of its logging and its branch for starting a new attestation. Where it used to build the dialog, it now calls showResumeDialog. The three buttons keep their titles, texts and handlers, and the comment describing them moves into the javadoc of the new method.

Both show methods first call dismissCertificationDialogs, so only one of these dialogs exists at a time. The new helper dismisses each field if it is showing and then sets it to null. When Continue is tapped, the resume dialog is still showing while its handler runs. The PIN method dismisses it, and the framework's own dismiss afterwards finds nothing left to do. onDestroy calls the same helper right after SimUx.DismissMenuDialog, and with that the existing comment about dismissing every dialog becomes true without rewording.

For rotation, onSaveInstanceState writes one string under a private key after SimUx has saved its part. The value is "pin" if the PIN dialog is showing, otherwise "resume" if the resume dialog is showing. I check the PIN dialog first. The two should never show together, but if they ever do, the later step of the flow is the one worth restoring. The PIN text itself is never saved, so a restored PIN dialog starts empty. I extend the comment there to say both things. The bundle is only instance state, not preferences or anything a server reads, so adding a key changes no stored format.

On the next onCreate, restoreCertificationDialog reads that key after the SimUx first-run call. A null bundle or a missing key does nothing, and that is the normal launch path. Before reopening anything it checks that a session can still be resumed. That check is a small method, isCertificationResumable, using the same condition as the entry method: canResume on the active storage, plus a non-null draft in certification mode. This matters because another screen could have finished or cleared the session while the activity was being recreated. Calling handleCertificationEntry here instead would be wrong: when nothing is resumable it opens the auth screen, and restoring state must never navigate on its own. In that case the restore only logs under TAG_CERT and shows nothing.

As an example, say the user rotates while the PIN dialog is open. Today the dialog disappears, and because it was never dismissed it is left attached to a window that is being torn down. With the new code, onSaveInstanceState stores "pin". onDestroy dismisses the dialog. onCreate finds the session still resumable and calls showPinDialogForResume, which opens the PIN dialog again with an empty field and the same hint.

Some edge cases need a check. Cancel in the PIN dialog still only logs, and the built-in dismiss closes the dialog. After that the field points at a dialog that is no longer showing. isShowing returns false for it, so it is neither saved nor dismissed a second time. The resume dialog's neutral Cancel works the same way. The 4-character length filter and the numeric password input type are unchanged, and validatePin still decides what counts as valid. The launcher path through the menu tests runs onCreate with a null bundle, so those activities are built just as before.

Tests should pin down the following. After a wrong PIN the dialog is still showing, the field is empty and its error reads "Неверный PIN". The correct PIN dismisses the dialog and starts the intent from the resume manager. The done action behaves like the confirm button. Recreating the activity while either dialog is showing brings the same dialog back when the session is resumable, and brings back nothing once the session has been cleared. Destroying the activity leaves no certification dialog showing.

@@ -38,6 +38,15 @@
      * dialog is dismissed if it is still showing.
      */
     private Dialog simFirstRunDialog = null;
+    private static final String STATE_CERT_DIALOG = "cert_dialog";
+    private static final String CERT_DIALOG_RESUME = "resume";
+    private static final String CERT_DIALOG_PIN = "pin";
+    /**
+     * The certification resume and PIN dialogs. At most one of them is showing at a time; both
+     * are dismissed in onDestroy, and the showing one is reopened after a configuration change.
+     */
+    private AlertDialog certResumeDialog = null;
+    private AlertDialog certPinDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         SimUx.AttachRoleChip(this);
         // SIM First Run
         simFirstRunDialog = SimUx.MaybeOfferFirstRun(this, savedInstanceState);
+        // Certification dialog that was showing before a configuration change
+        restoreCertificationDialog(savedInstanceState);
         
         Log.d(TAG, "MainMenuActivity onCreate completed");
     }
@@ -62,8 +73,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The base class saves its state first, then SimUx adds the menu dialog state to the same
-        // bundle.
+        // bundle, followed by which certification dialog is open. The PIN text itself is never
+        // saved, so a restored PIN dialog starts empty.
         SimUx.SaveMenuDialog(this, outState);
+        if (certPinDialog != null && certPinDialog.isShowing()) {
+            outState.putString(STATE_CERT_DIALOG, CERT_DIALOG_PIN);
+        } else if (certResumeDialog != null && certResumeDialog.isShowing()) {
+            outState.putString(STATE_CERT_DIALOG, CERT_DIALOG_RESUME);
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
         // Every dialog owned by this screen is dismissed before super.onDestroy, so none stays
         // attached to a window that is being torn down.
         SimUx.DismissMenuDialog(this);
+        dismissCertificationDialogs();
         if (simFirstRunDialog != null && simFirstRunDialog.isShowing()) {
             simFirstRunDialog.dismiss();
         }
@@ -365,9 +383,16 @@
         }
 
         Log.i(TAG_CERT, "show unresolved session dialog");
-        // Continue leads to the PIN check. Restart wipes all stored session data before opening
-        // the auth screen. Cancel only logs.
-        new AlertDialog.Builder(this)
+        showResumeDialog();
+    }
+
+    /**
+     * Shows the resume-or-restart choice for a stored session. Continue leads to the PIN check.
+     * Restart wipes all stored session data before opening the auth screen. Cancel only logs.
+     */
+    private void showResumeDialog() {
+        dismissCertificationDialogs();
+        certResumeDialog = new AlertDialog.Builder(this)
                 .setTitle("Незавершённая аттестация")
                 .setMessage("Обнаружена незавершённая сессия аттестации. Продолжить с места остановки или начать заново?")
                 .setPositiveButton("Продолжить", (d, w) -> {
@@ -392,38 +417,94 @@
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(4)});
         input.setHint("PIN (4 цифры)");
-
-        new AlertDialog.Builder(this)
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+
+        dismissCertificationDialogs();
+        // The confirm listener is attached after show(), because a listener given to the builder
+        // always closes the dialog; this way a wrong PIN keeps the dialog open for another try.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Введите PIN")
                 .setView(input)
-                .setPositiveButton("Подтвердить", (d, w) -> {
-                    // A null Editable becomes an empty string, and surrounding spaces are trimmed.
-                    // Only the PIN length is logged, never the PIN itself.
-                    String pin = input.getText() != null ? input.getText().toString().trim() : "";
-                    boolean pinOk = new AttestationActiveSessionStorage(this).validatePin(pin);
-                    Log.i(TAG_CERT, "pin validation result=" + (pinOk ? "success" : "fail") + " pinLen=" + pin.length());
-                    if (!pinOk) {
-                        Toast.makeText(this, "Неверный PIN", Toast.LENGTH_LONG).show();
-                        // A standard AlertDialog button closes the dialog after its handler, so
-                        // after a wrong PIN the user must start again from the certification
-                        // button.
-                        return;
-                    }
-                    Intent resume = AttestationResumeManager.resumeIntent(this);
-                    // A null intent means the stored session cannot be restored, so everything is
-                    // cleared and a fresh attestation starts instead.
-                    if (resume == null) {
-                        Log.i(TAG_CERT, "resume skipped reason=session invalid, offering restart");
-                        Toast.makeText(this, "Не удалось восстановить сессию. Начните заново.", Toast.LENGTH_LONG).show();
-                        clearActiveCertificationSession("resume_invalid");
-                        startActivity(new Intent(this, KssAttestationAuthActivity.class));
-                        return;
-                    }
-                    Log.i(TAG_CERT, "resume allowed -> starting target activity");
-                    startActivity(resume);
-                })
+                .setPositiveButton("Подтвердить", null)
                 .setNegativeButton("Отмена", (d, w) -> Log.i(TAG_CERT, "pin dialog cancelled"))
                 .show();
+        certPinDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitResumePin(dialog, input));
+        // The keyboard's done action submits the PIN the same way as the confirm button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) return false;
+            submitResumePin(dialog, input);
+            return true;
+        });
+    }
+
+    private void submitResumePin(AlertDialog dialog, android.widget.EditText input) {
+        // A null Editable becomes an empty string, and surrounding spaces are trimmed.
+        // Only the PIN length is logged, never the PIN itself.
+        String pin = input.getText() != null ? input.getText().toString().trim() : "";
+        boolean pinOk = new AttestationActiveSessionStorage(this).validatePin(pin);
+        Log.i(TAG_CERT, "pin validation result=" + (pinOk ? "success" : "fail") + " pinLen=" + pin.length());
+        if (!pinOk) {
+            // The dialog stays open: the field is cleared first and then marked with the error,
+            // so the user can try again without going back through the certification button.
+            input.setText("");
+            input.setError("Неверный PIN");
+            return;
+        }
+        dialog.dismiss();
+        certPinDialog = null;
+        Intent resume = AttestationResumeManager.resumeIntent(this);
+        // A null intent means the stored session cannot be restored, so everything is
+        // cleared and a fresh attestation starts instead.
+        if (resume == null) {
+            Log.i(TAG_CERT, "resume skipped reason=session invalid, offering restart");
+            Toast.makeText(this, "Не удалось восстановить сессию. Начните заново.", Toast.LENGTH_LONG).show();
+            clearActiveCertificationSession("resume_invalid");
+            startActivity(new Intent(this, KssAttestationAuthActivity.class));
+            return;
+        }
+        Log.i(TAG_CERT, "resume allowed -> starting target activity");
+        startActivity(resume);
+    }
+
+    /**
+     * Same condition as handleCertificationEntry: the active session can resume and the stored
+     * draft is a certification one.
+     */
+    private boolean isCertificationResumable() {
+        KssTrainerSession draft = new KssDraftStorage(this).loadDraft();
+        return new AttestationActiveSessionStorage(this).canResume() && draft != null && draft.isCertificationMode();
+    }
+
+    /**
+     * Reopens the certification dialog recorded by onSaveInstanceState, but only while the stored
+     * session is still resumable; otherwise nothing is shown and nothing is started.
+     */
+    private void restoreCertificationDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String which = savedInstanceState.getString(STATE_CERT_DIALOG);
+        if (which == null) return;
+        if (!isCertificationResumable()) {
+            Log.i(TAG_CERT, "restore skipped reason=no resumable session dialog=" + which);
+            return;
+        }
+        Log.i(TAG_CERT, "restoring certification dialog=" + which);
+        if (CERT_DIALOG_PIN.equals(which)) {
+            showPinDialogForResume();
+        } else if (CERT_DIALOG_RESUME.equals(which)) {
+            showResumeDialog();
+        }
+    }
+
+    private void dismissCertificationDialogs() {
+        if (certResumeDialog != null && certResumeDialog.isShowing()) {
+            certResumeDialog.dismiss();
+        }
+        certResumeDialog = null;
+        if (certPinDialog != null && certPinDialog.isShowing()) {
+            certPinDialog.dismiss();
+        }
+        certPinDialog = null;
     }
 
     /**
